Background images loaded through loadBackground are always anchored to the top edge. When the image is taller than the space inside the border, the bottom is cut off. When it is shorter, the empty space always ends up underneath. Atoms whose subject sits in the middle or at the bottom of the picture therefore lose the part that matters. Let callers of loadBackground choose whether the image is aligned to the top, the centre or the bottom, both when it is cropped and when it leaves space. Callers that choose nothing must keep today's top alignment.

The vertical position of a background image is fixed in createAdjustedBitmap. Its drawBitmap call uses a source Rect and a destination Rect, and both have 0 as their top. The image is scaled to the output width, and everything that does not fit vertically is resolved in favour of the top edge. The KDoc says the same thing, and loadBackground offers no parameter that could change it. For a photo whose subject is in the middle or at the bottom, the only remedy today is to prepare a different image.

Two different situations are hidden behind that fixed top. If the scaled image is taller than the output, the source Rect takes a slice of the original, and the slice starts at row 0. If the scaled image is shorter, the whole original is drawn into a strip, and the strip starts at row 0 of the output. An alignment option has to cover both. Otherwise a caller asking for the bottom would get it for tall images and still see wide images stuck to the top.

The arithmetic needs little change. The two min expressions already give the height of the slice and the height of the strip. What is missing is the remaining height on each side, which is pixelHeight minus the slice height for the source and backgroundResultPixelHeight minus the strip height for the destination. The alignment only decides how much of that remainder goes above the image: nothing for the top, half for the centre, all of it for the bottom. I therefore give the two heights names, derive a top offset for each, and build each Rect from its offset and height.

A 400x800 image going into a 200x100 output shows the cropping case. The slice height is min(800, 400 * 100 / 200), which is 200, and the strip height is min(800 * 200 / 400, 100), which is 100. Today the source rows are 0 to 200 whatever the picture contains. With the new lines the 600 remaining rows are distributed, so the top alignment still reads 0 to 200, the centre reads 300 to 500 and the bottom reads 600 to 800. The destination stays 0 to 100 in all three cases.

A 1000x500 image going into a 200x200 output shows the other case. The source is the whole 500 rows, and the strip height is min(500 * 200 / 1000, 200), which is 100. Today the strip occupies rows 0 to 100 and the lower half of the output stays transparent. With the new lines the top alignment keeps 0 to 100, the centre gives 50 to 150 and the bottom gives 100 to 200. The transparent area moves accordingly, and the background colour should show through there, as it probably does now below the strip.

The two offsets cannot both be non-zero, so they never work against each other. If the slice is shorter than the image, the scaled image is at least as tall as the output, so the strip fills the output. If the strip is shorter than the output, the slice is the full image. The remainders are also never negative, because each height comes from a min with the value it is subtracted from. For an odd remainder, integer division puts the extra pixel below the image when centring, which fits the truncating division already used there.

I model the choice as an enum, ImageVerticalAlignment, with TOP, CENTER and BOTTOM, nested in BackgroundLoader, and let it compute the offset from a remainder. A free Float bias would be more general, but it would need range checks and would tell the reader of a call less. Gravity constants are plain Int values that also encode horizontal positions, which have no meaning here because the image always spans the full output width.

The option belongs on loadBackground rather than on the constructor. A constructor setting would apply to every background built by that instance, while alignment depends on the individual image. The generated factory also constructs BackgroundLoader with exactly context, resources and coilImageLoader, and that should keep compiling. The new parameter goes last and defaults to TOP, so Kotlin calls that omit it compile and draw as before. A Java caller of loadBackground would have to pass it, which still has to be checked, though callers here are probably Kotlin.

In createAdjustedBitmap I give the parameter no default. The function is private, and a required argument makes it impossible for loadBackground to accept the option and then forget to forward it. The KDoc sentence about aligning the top edge and the comment above drawBitmap both become untrue, so they have to describe the chosen alignment instead.

A test should pin down the offsets first: a remainder of 600 gives 0, 300 and 600 for the three values, a remainder of 0 gives 0 for all of them, and an odd remainder such as 5 gives 2 for CENTER. Beyond that, a bitmap with differently coloured horizontal bands, loaded once as a tall and once as a wide image, would show that the right slice is read and that the strip lands in the right place. One case should omit the argument and expect the same pixels as TOP.

@@ -60,6 +60,22 @@
 )
 {
     /**
+     * 背景画像の高さが枠線の内側の高さと合わないときに、画像をどこに揃えるか
+     */
+    enum class ImageVerticalAlignment {
+        TOP,
+        CENTER,
+        BOTTOM;
+
+        /** 余った高さ [remainingHeight] のうち、画像の上側に割り当てる分を返す */
+        internal fun topOffset(remainingHeight: Int): Int = when (this) {
+            TOP -> 0
+            CENTER -> remainingHeight / 2
+            BOTTOM -> remainingHeight
+        }
+    }
+
+    /**
      * 背景色・背景画像・枠線を重ねた BackgroundDrawable を作る
      *
      * @param color 背景色
@@ -236,12 +252,13 @@
     }
 
     /**
-     * 画像を枠線の内側のサイズに合わせ、上端を揃えて切り抜いた Bitmap を作る
+     * 画像を枠線の内側のサイズに合わせ、[imageVerticalAlignment] の位置に揃えて切り抜いた Bitmap を作る
      */
     private fun createAdjustedBitmap(
         backgroundResultPixelWidth: Int,
         backgroundResultPixelHeight: Int,
         originalBitmap: Bitmap,
+        imageVerticalAlignment: ImageVerticalAlignment,
     ): Bitmap {
         // The output is exactly the size inside the border, so the image layer, inset by the
         // border widths, draws it without scaling.
@@ -254,31 +271,37 @@
             val pixelWidth = originalBitmap.width
             val pixelHeight = originalBitmap.height
 
-            // Scales the image to the output width and aligns it to the top. The source height is
-            // the slice matching the output aspect, capped at the image height; the destination
-            // height is the scaled image height, capped at the output height. Example: a 1000x500
-            // image into 200x200 gives source 1000x500 and destination 200x100, leaving the lower
-            // half transparent. A 400x800 image into 200x100 takes the top 400x200. Integer
-            // division truncates.
+            // Scales the image to the output width. The source height is the slice matching the
+            // output aspect, capped at the image height; the destination height is the scaled
+            // image height, capped at the output height. Integer division truncates.
+            val sourceHeight = min(
+                pixelHeight,
+                (pixelWidth * backgroundResultPixelHeight) / backgroundResultPixelWidth
+            )
+            val destinationHeight = min(
+                (pixelHeight * backgroundResultPixelWidth) / pixelWidth,
+                backgroundResultPixelHeight
+            )
+            // At most one of the offsets is non-zero. Example with CENTER: a 400x800 image into
+            // 200x100 takes source rows 300 to 500; a 1000x500 image into 200x200 is drawn to
+            // rows 50 to 150, leaving the rest transparent.
+            val sourceTop = imageVerticalAlignment.topOffset(pixelHeight - sourceHeight)
+            val destinationTop =
+                imageVerticalAlignment.topOffset(backgroundResultPixelHeight - destinationHeight)
+
             drawBitmap(
                 originalBitmap,
                 Rect(
                     0,
-                    0,
+                    sourceTop,
                     pixelWidth,
-                    min(
-                        pixelHeight,
-                        (pixelWidth * backgroundResultPixelHeight) / backgroundResultPixelWidth
-                    ),
+                    sourceTop + sourceHeight,
                 ),
                 Rect(
                     0,
-                    0,
+                    destinationTop,
                     backgroundResultPixelWidth,
-                    min(
-                        (pixelHeight * backgroundResultPixelWidth) / pixelWidth,
-                        backgroundResultPixelHeight
-                    )
+                    destinationTop + destinationHeight,
                 ),
                 null
             )
@@ -299,6 +322,7 @@
      * @param borderColor 枠属性: 色
      * @param borderWidth 枠属性: 太さ
      * @param cornerRadius 角丸: 一律
+     * @param imageVerticalAlignment 背景画像の縦方向の揃え位置: 省略時は上端
      */
     fun loadBackground(
         target: View,
@@ -308,6 +332,7 @@
         @ColorInt borderColor: Int,
         borderWidth: RectDp,
         cornerRadius: Dp,
+        imageVerticalAlignment: ImageVerticalAlignment = ImageVerticalAlignment.TOP,
     ) {
         // 画像の読み込み前は背景色と枠線のみの背景をセットし、角丸があれば View の Outline も変える
         target.background = createBackgroundDrawable(
@@ -382,7 +407,8 @@
                                                         createAdjustedBitmap(
                                                             backgroundResultPixelWidth,
                                                             backgroundResultPixelHeight,
-                                                            it.bitmap
+                                                            it.bitmap,
+                                                            imageVerticalAlignment,
                                                         )
                                                     },
                                                     borderColor = borderColor,
